When a new quote arrives on the trade screen, the profit figures of the loaded account stay at the old price until the next full account reload from the server. Screens should be able to hand over one contract's new price, have the account they already hold brought up to date without a server request, and learn whether it holds that contract, so they redraw only when needed.

The presenter keeps `latestPrices`, a map from contract qid to price, and its comment says the class only reads it. The only thing it offers callers for reaching that map is `getLatestPrices`, which returns the live map, so an entry put there is what the next `refreshData` uses. Until that refresh, nothing a caller can reach here applies the price to an account reply already loaded. I know that `ZDFuturesTradeFragment` looks up `getLatestPrices().get(item.qid)` itself, probably to work around this for its own display.

The calculation already exists as `calculatePositionProfit`, and it rewrites positions and account totals in place. What is missing is a way in for a single quote. I add `applyLatestPrice`, which takes the account, the qid and the price, stores the price, and runs that same calculation when the account holds the contract. Making the calculation itself public would be shorter, but each screen would then have to store the price and search the positions on its own. I also decide against keeping the last reply in the presenter and calling the view from here: the screen knows best when to redraw, and a second reference to the account could go stale. The boolean result gives it what it needs for that decision.

Take an account with one position, qid "12", whose `newPrice` is 3520, and a quote of 3530. Today, putting 3530 in the map leaves that position at 3520 until another account reply comes in. With the new method, the position takes 3530, its profit and the totals are recomputed, and the call returns true. For a quote on qid "99", which the account does not hold, the price is still stored for a later refresh, but nothing is recomputed and the result is false.

Zero needs care, because the map treats a zero entry like a missing one. Storing it would wipe out a good earlier price, so a zero price or an empty qid returns false before the map is touched. Negative prices are let through, since only zero carries that meaning. A null account, null data or a null position array still stores the price and returns false. The calculation covers the whole account, so other positions also pick up whatever prices the map holds for them; that is right, because the totals are sums over all positions. The map is a plain `ArrayMap`, so quotes should be applied on the same thread that handles the replies, which callers have to respect.

`getLatestPrices` keeps returning the live map, so present callers are unaffected. The class comment and the field comment need mending, since the presenter now writes the map too. A test should pin the held and unheld contract, a zero price leaving an earlier entry intact, a null account still storing the price, and two calls with the same price giving the same totals, which guards against amounts adding up across calls.

@@ -5,7 +5,8 @@
  * view calls. Most calls go to the futures server with sendTimedRequest and read the trade token
  * from the ZDFuturesTradeData singleton; loadDeferAndVol instead sends an encrypted request to the
  * general API URL. The class's own state is latestPrices, a map keyed by qid that other code fills
- * through getLatestPrices. refreshData passes each account reply through calculatePositionProfit,
+ * through getLatestPrices or applyLatestPrice; the latter also updates an account already loaded.
+ * refreshData passes each account reply through calculatePositionProfit,
  * which rewrites positions and account totals in place using those prices before the view sees
  * them.
  */
@@ -53,9 +54,9 @@
  */
 public class TradePresenter extends FuturesCommonPresenter<TradeView> {
     /**
-     * Latest price per contract qid. This class only reads it, using it to override each
-     * position's newPrice before profit is computed. A missing or zero entry keeps the server's
-     * price.
+     * Latest price per contract qid, written by applyLatestPrice and by callers of
+     * getLatestPrices. It overrides each position's newPrice before profit is computed. A missing
+     * or zero entry leaves newPrice as it is.
      */
     private ArrayMap<String, Double> latestPrices = new ArrayMap<String, Double>();
 
@@ -69,6 +70,38 @@
      */
     public ArrayMap<String, Double> getLatestPrices() {
         return latestPrices;
+    }
+
+    /**
+     * Stores a new price for one contract and, if the given account holds that contract,
+     * recomputes the account's profit figures in place without a server request.
+     *
+     * @param account account reply already loaded, may be null
+     * @param qid     contract whose price changed
+     * @param price   new price; zero means no price and is ignored
+     * @return true if the account was recomputed and should be redrawn
+     */
+    public boolean applyLatestPrice(ZDFuturesTradeHomeMineModuleInfo account, String qid, double price) {
+        // A zero entry counts as missing, so storing it would only lose an earlier good price.
+        if (TextUtils.isEmpty(qid) || price == 0) {
+            return false;
+        }
+        latestPrices.put(qid, price);
+        if (account == null || account.data == null) {
+            return false;
+        }
+        ArrayList<ZDFuturesTradeHomePositionModule> positionLists = account.data.positions.array;
+        if (positionLists == null) {
+            return false;
+        }
+        for (ZDFuturesTradeHomePositionModule position : positionLists) {
+            if (qid.equals(position.qid)) {
+                // The totals are sums over all positions, so the whole account is recomputed.
+                calculatePositionProfit(account);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
